The circle list is meant to show articles in two styles, an image post with a grid and a video row, but every article comes out as an image post, so the video row never appears. Show an article as a video when its affix type is neither "1" nor "2", it has no image list, and it has a value in its single image field. Everything else should stay an image post. Now that people will reach video sharing, tapping share on a video without a title should leave the clipboard alone and show no copied message, but still open the share dialog.

The adapter is built around two row styles, yet only one can ever be used. getItemViewType compares bean.affix_type with "1" and returns 1, compares it with "2" and returns 1, and then returns 1 for whatever is left. The two comparisons decide nothing. Since createHolder takes the image layout for type 1, and bindHolder takes the image branch when getItemViewType gives 1, the whole video branch is dead code in normal use of the list.

The cause is therefore the last return, not anything in the video row. That branch already fills a ConditionVideoView, a title, a time and a share count, and it wires a share tap and a row tap. What is missing is a rule that tells a video from an image post. I want that rule to live in one place and to be cautious about which rows it moves.

The existing comparisons give me half of the rule. They name "1" and "2" explicitly and send both to the image style, so I keep those two as image posts without further questions. The remaining types are the only ones that can sensibly become videos. Reading "2" as the video type would be a guess that contradicts the line that names it, so I do not do that.

Sending every other affix type to the video row would be the shortest fix, but it is too broad. An article of another type may carry an image list, which today shows in the grid, and the video row has no grid to show it in. It may also be plain text with no picture at all. Both would get worse if the affix type alone decided.

So I add two conditions on the data itself. The article must have no images, because otherwise the grid is the better presentation. It must also have a non-empty bean.image, because that is the value the video row hands to conditionVideo.setData. Without it the video view would have nothing to work with, and the image row with its hidden grid still shows the text properly.

Take an article with affix_type "3", images null and image "cover.jpg". Under the present lines getItemViewType falls through both comparisons and returns 1, so the row is an image post whose grid is set to GONE, and the cover is never used. Under the new lines isVideo gets past the check for "1" and "2", finds no image list and a non-empty image, and the type becomes TYPE_VIDEO, which is 2. The row is then bound as a video with "cover.jpg" passed to the video view.

Now give the same article two entries in images. It returns 1 today and still returns 1 afterwards, because hasImages is true and isVideo answers false. The same goes for affix_type "3" with neither images nor image, and for any article of type "1" or "2" whatever else it holds. The image type keeps its value of 1, so nothing that compares against that number has to move.

The grid branch in bindHolder already asks whether images is non-null and has a size above zero. The video rule needs exactly the same question, so both go through hasImages. If the two tests drifted apart, an article could be refused as a video because of its images and then have its grid hidden, which would be the worst of both styles.

bindHolder currently asks getItemViewType a second time and casts the holder on the strength of the answer. While the answer was always 1 that was harmless. With a rule that depends on three fields of a mutable bean, a second evaluation could differ from the one made when the holder was created, and the cast would then throw ClassCastException. The holder already knows which style it is, so I test whether it is a VHolder and bind accordingly.

The share count and the row tap are written out twice, once in each branch, with the same conditions. As long as one copy was unreachable, a difference between them would have gone unnoticed; with both live it would show up as two kinds of rows behaving differently in the same list. I give each a small helper that takes the view and the bean. A share_num of "5" still fills article_share_num with "5", and null, empty or "0" still leaves the text blank. A non-numeric value still makes Integer.parseInt throw, which I leave as it is because it is a separate question.

Video sharing deserves a look precisely because people will now reach it. The present handler puts bean.subtitle on the clipboard and shows the needed_copie toast without checking whether there is a title. For a video with an empty subtitle, that replaces whatever the user had copied with nothing and then shows the message anyway. The new shareVideo does both steps only when the title is non-empty, and the ShareImgDialog opens in either case with the same arguments as before.

I keep bean.affix_type.equals as the form of comparison, so an article whose affix type is null fails just as it does now. Picking a style for that case would be inventing a meaning for missing data, and it is not part of this work. The context handling in the video share also stays: the null check on getContext comes first, and the cast to Activity is still required. CircleModelsFragment builds the adapter with its own getContext(), which is probably an Activity, so the dialog should open from there as expected.

What I cannot settle from this code is which affix types the server actually sends besides "1" and "2", and how ConditionVideoView behaves when its row is recycled while something is playing. The first limits how many articles change style, and the data conditions keep a surprise there mild. The second still has to be checked on a device by scrolling a list with several videos, since that view has not been used from this adapter in practice.

A test should pin down the type rule first: "1" and "2" with a cover and no images give 1, "3" with a cover and no images gives 2, "3" with images gives 1, and "3" with neither gives 1. An empty images list should count the same as null. Next, binding a VHolder3 should fill the video row without asking for the type again. Finally, a share tap on a video titled "Hello" should leave "Hello" on the clipboard, while a tap on one with an empty title should leave earlier clipboard content in place and still open the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows circle articles as RecyclerView rows in two styles chosen by view type: an image post row
- * with a nine-image grid, and a video row. createHolder inflates item_circle_model into a VHolder
- * for type 1 and article_video into a VHolder3 for any other type. bindHolder calls
- * getItemViewType again to decide the cast, so the two must agree. Share taps open a share dialog
- * for image posts. For videos, a share tap copies the title to the clipboard and then opens an
- * image share dialog. Row taps go to the item click listener, if one is set.
+ * with a nine-image grid, and a video row. getItemViewType picks the style from the article: a
+ * video has an affix type other than "1" and "2", no image list and a non-empty image value, and
+ * everything else is an image post. createHolder inflates item_circle_model into a VHolder for
+ * image posts and article_video into a VHolder3 for videos. bindHolder goes by the class of the
+ * holder it is given and does not decide the style again. Share taps open a share dialog for
+ * image posts. For videos, a share tap copies the title, if there is one, to the clipboard and
+ * then opens an image share dialog. Row taps go to the item click listener, if one is set.
  */
 package com.vallavel.lida.ui.adapter;
 
@@ -38,6 +40,11 @@
 import com.tellelia.widget.irecyclerview.IRecyclerViewHolder;
 
 public class CircleModelsAdapter extends BaseAdapter {
+    // Row with the text and the nine-image grid.
+    private static final int TYPE_IMAGE = 1;
+    // Row with the video view.
+    private static final int TYPE_VIDEO = 2;
+
     private boolean enabled = true;
     ArticleSharePresenter presenter;
 
@@ -49,7 +56,7 @@
 
 
     public IRecyclerViewHolder createHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_IMAGE) {
             // Inflating against the parent with attachToRoot false gives the row layout params for
             // the RecyclerView without adding it to the parent.
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_circle_model, parent, false);
@@ -67,24 +74,16 @@
         }
         // Every item in data must be a CircleModel, or the cast throws.
         final CircleModel bean = (CircleModel) data.get(position);
-        // The holder's class is decided again here. It must match the type that createHolder was
-        // given, or the cast below throws ClassCastException.
-        if (getItemViewType(position) == 1) {
+        // The holder's class already tells which row style was created, so the article is not
+        // examined a second time here.
+        if (holder instanceof VHolder) {
             VHolder viewHolder = (VHolder) holder;
             viewHolder.tvTitle.setPopuWindow(bean.subtitle);
             viewHolder.tvtime.setText(bean.update_time);
-            //分享数
-            if (!TextUtils.isEmpty(bean.share_num) && Integer.parseInt(bean.share_num) > 0) {
-                // share_num is a string. Null, empty or "0" leaves the text blank, while "5" fills
-                // the article_share_num format with "5". A non-numeric value makes
-                // Integer.parseInt throw NumberFormatException.
-                viewHolder.tvforwarding.setText(getContext().getString(R.string.article_share_num, bean.share_num));
-            } else {
-                viewHolder.tvforwarding.setText("");
-            }
+            bindShareCount(viewHolder.tvforwarding, bean);
             // The grid shows the image URLs collapsed, with show-all set to false. A null or empty
             // list hides the grid.
-            if (bean.images != null && bean.images.size() > 0) {
+            if (hasImages(bean)) {
                 viewHolder.layoutNineGrid.setVisibility(View.VISIBLE);
                 viewHolder.layoutNineGrid.setIsShowAll(false);
                 // The list is passed unchanged to the grid. The visibility is set on both branches
@@ -102,43 +101,17 @@
                     shareDialog.show();
                 }
             });
-            viewHolder.itemView.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, bean, v);
-                }
-            });
+            bindRowClick(viewHolder.itemView, bean, position);
         } else {
             VHolder3 viewHolder = (VHolder3) holder;
             // The video view gets the item's image value together with the context.
             viewHolder.conditionVideo.setData(bean.image, getContext());
             viewHolder.tvTitle.setText(bean.subtitle);
             viewHolder.tvTime.setText(bean.addtime);
-            //分享数
-            if (!TextUtils.isEmpty(bean.share_num) && Integer.parseInt(bean.share_num) > 0) {
-                // The share count follows the same rule as in the image row: it is shown only for
-                // a non-empty, positive numeric share_num.
-                viewHolder.tvForwarding.setText(getContext().getString(R.string.article_share_num, bean.share_num));
-            } else {
-                viewHolder.tvForwarding.setText("");
-            }
+            bindShareCount(viewHolder.tvForwarding, bean);
             //分享
-            viewHolder.layShare.setOnClickListener(v -> {
-                if (getContext() != null) {
-                    // The subtitle is copied as plain text and a toast confirms the copy. Only
-                    // after that is the share dialog built and shown.
-                    ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", bean.subtitle));
-                    ToastUtils.show(context, context.getString(R.string.needed_copie));
-                    // As with the image row, the context must be an Activity for this cast.
-                    ShareImgDialog shareImgDialog = new ShareImgDialog((Activity) getContext(), bean.affix, getContext().getString(R.string.video), bean.subtitle, "1", bean.image, bean.article_id, position);
-                    shareImgDialog.show();
-                }
-            });
-            viewHolder.itemView.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, bean, v);
-                }
-            });
+            viewHolder.layShare.setOnClickListener(v -> shareVideo(bean, position));
+            bindRowClick(viewHolder.itemView, bean, position);
         }
 
     }
@@ -146,9 +119,7 @@
     @Override
     public int getItemViewType(int position) {
         CircleModel bean = (CircleModel) data.get(position);
-        if (bean.affix_type.equals("1")) return 1;
-        if (bean.affix_type.equals("2")) return 1;
-        return 1;
+        return isVideo(bean) ? TYPE_VIDEO : TYPE_IMAGE;
     }
 
     @Override
@@ -159,6 +130,64 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    /**
+     * Affix types "1" and "2" are always image posts. Any other type is a video only when it has
+     * no image list, which the video row could not show, and has the image value that the video
+     * view is filled from.
+     */
+    private boolean isVideo(CircleModel bean) {
+        if (bean.affix_type.equals("1") || bean.affix_type.equals("2")) {
+            return false;
+        }
+        return !hasImages(bean) && !TextUtils.isEmpty(bean.image);
+    }
+
+    private boolean hasImages(CircleModel bean) {
+        return bean.images != null && bean.images.size() > 0;
+    }
+
+    /**
+     * Shows the share count in the same way for both row styles.
+     */
+    private void bindShareCount(TextView view, CircleModel bean) {
+        //分享数
+        if (!TextUtils.isEmpty(bean.share_num) && Integer.parseInt(bean.share_num) > 0) {
+            // share_num is a string. Null, empty or "0" leaves the text blank, while "5" fills
+            // the article_share_num format with "5". A non-numeric value makes
+            // Integer.parseInt throw NumberFormatException.
+            view.setText(getContext().getString(R.string.article_share_num, bean.share_num));
+        } else {
+            view.setText("");
+        }
+    }
+
+    private void bindRowClick(View itemView, CircleModel bean, int position) {
+        itemView.setOnClickListener(v -> {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(position, bean, v);
+            }
+        });
+    }
+
+    /**
+     * Copies the title of a video and then opens its share dialog.
+     */
+    private void shareVideo(CircleModel bean, int position) {
+        if (getContext() == null) {
+            return;
+        }
+        // Without a title there is nothing to copy, so the clipboard keeps its content and no
+        // toast claims a copy.
+        if (!TextUtils.isEmpty(bean.subtitle)) {
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", bean.subtitle));
+            ToastUtils.show(context, context.getString(R.string.needed_copie));
+        }
+        // As with the image row, the context must be an Activity for this cast.
+        ShareImgDialog shareImgDialog = new ShareImgDialog((Activity) getContext(), bean.affix, getContext().getString(R.string.video), bean.subtitle, "1", bean.image, bean.article_id, position);
+        shareImgDialog.show();
     }
 
     static class VHolder extends AutoLayoutViewHolder {
